Pulling up at the bottom of a roll list after the last page gives no sign that nothing more exists. Each pull-up also moves that tab's page counter further past the end, so later pull-ups skip pages that might fill in meanwhile. When a later page comes back empty, the user should be told there is nothing more. The counter should stay on the last page that had rooms.

Today a pull-up on any of the four lists raises that tab's counter (page, csgoPage, pubgPage or starPage) before the request is sent. Only onError steps it back. When the server answers with status 200 and an empty data array, getAllRoll and getStarRoll add nothing to the list, notify the adapter and stop the refresh indicator. The user sees the spinner disappear and nothing else. The counter keeps the higher value. So on a dota list with three pages, the first pull-up past the end asks for page 4 and leaves page at 4. The next one asks for page 5, and every further pull-up climbs on. If new rooms are later created and a fourth page appears, it is never requested until a pull-down, a tab change or a sort button resets the counter.

The fix belongs where the response is parsed, because only there do I know the array is empty and which page was asked for. I check for a zero-length array when pageNum is greater than 1 and show a short toast through MakeToast, as the file already does for errors. I also step the requesting tab's counter back by one, the same way onError does. I leave page 1 out. An empty first page after a pull-down or a tab change means there are no rooms at all, not that the end was reached, and a toast saying "no more" would be wrong there. That case keeps today's silent behaviour.

To know the requested page inside the callback, pageNum has to be captured by the anonymous StringCallback. Both methods get final on the parameter. getAllRoll already does the same for its local game_id. This is source-compatible with every call site. I also decrement a counter only when it still equals pageNum. If a pull-down or a tab switch has reset the counter to 1 while the old request was in flight, a blind decrement would drop it to 0, as can already happen after a failed pull-down in onError. The guard keeps the new path from adding that effect. getAllRoll uses the captured game_id to choose the counter, as its other branches do. getStarRoll always owns starPage.

Example with the new logic: the csgo tab is on page 2 and the user pulls up. csgoPage becomes 3, and the answer for page 3 is status 200 with an empty array. Before, csgoPage stayed at 3, and the next pull-up asked for page 4. Now csgoPage returns to 2, a toast appears, and the next pull-up asks for page 3 again. A first-page answer that is empty still appends nothing and shows no toast. A non-200 answer or a parse failure does not reach the new check, so nothing changes for those.

A test should feed an empty array for page 2 on each tab and expect the counter back at 1 and a toast. It should feed an empty array for page 1 and expect no toast and an unchanged counter. It should also reset the counter to 1 before the reply for page 3 arrives, and check that the counter stays at 1.

@@ -575,7 +575,7 @@
      * are only appended, so callers clear the list and reset the counter to 1 when starting over.
      * No list takes results for game_id 1.
      */
-    private void getAllRoll(int pageNum) {
+    private void getAllRoll(final int pageNum) {
         final int game_id = this.game_id;// the answer goes to this game's list, even if the tab changes meanwhile
         OkHttpUtils.get()
                 .url("http://www.gameroom.example/api/roll/index")
@@ -623,6 +623,22 @@
                                     // If data is missing or not an array, the JSONException is
                                     // caught below and nothing is appended.
                                     JSONArray array = new JSONArray(jsonObject.optString("data"));
+                                    // An empty page after the first means the list has ended. The
+                                    // requesting tab's counter goes back to the last page that had
+                                    // rows, unless a pull-down or tab change has already reset it,
+                                    // so further pull-ups do not keep skipping ahead.
+                                    if (array.length() == 0 && pageNum > 1) {
+                                        if (game_id == 570 && page == pageNum) {
+                                            page--;
+                                        }
+                                        if (game_id == 730 && csgoPage == pageNum) {
+                                            csgoPage--;
+                                        }
+                                        if (game_id == 578080 && pubgPage == pageNum) {
+                                            pubgPage--;
+                                        }
+                                        MakeToast.showToast(getActivity(), "没有更多数据了");
+                                    }
                                     if (game_id == 570) {
                                         rollList.addAll(JsonPaser.parseRoll(array));
                                     }
@@ -665,7 +681,7 @@
      * callback always writes to rollstarList and the star list view, whichever tab is showing when
      * the answer arrives.
      */
-    private void getStarRoll(int pageNum) {
+    private void getStarRoll(final int pageNum) {
         OkHttpUtils.get()
                 .url("http://www.gameroom.example/api/roll/index")
                 .addParams("type", "" + type)
@@ -692,6 +708,13 @@
                             switch (statusCode) {
                                 case 200:
                                     JSONArray array = new JSONArray(jsonObject.optString("data"));
+                                    // Same end-of-list handling as in getAllRoll.
+                                    if (array.length() == 0 && pageNum > 1) {
+                                        if (starPage == pageNum) {
+                                            starPage--;
+                                        }
+                                        MakeToast.showToast(getActivity(), "没有更多数据了");
+                                    }
                                     rollstarList.addAll(JsonPaser.parseStarRoll(array));
                                     break;
                                 default:
